Every row in the fans list shows only a calendar date for when the fan followed, so this morning's follow looks the same as last night's apart from the day number. Show follows from today and yesterday as 今天 or 昨天 with the time of day, so recent fans stand out. Older follows keep the full date.

The follow label is built in one expression: it formats fans.attention_time with the pattern "yyyy-M-d" and appends " 关注了TA". The pattern has no hour or minute, so two fans who followed eight hours apart on the same day get identical labels, and the reader must compare the date with today's to see that a follow is fresh. The precision is already in attention_time, because it is passed to TimeUtils.millis2String as milliseconds. Only the formatting discards it.

I want the choice of wording in a small private function that takes the timestamp and returns the date part, while the binding code keeps appending " 关注了TA". Simply adding "HH:mm" to the existing pattern would be shorter, but it would lengthen every row and still leave the reader comparing dates. Relative counts such as minutes ago go stale while the list stays open, whereas a clock time does not. TimeUtils already supplies the formatting here, and its isToday check covers the day boundary. Shifting the timestamp forward by 24 hours lets the same check recognise yesterday.

Suppose the device clock reads 15:00 on 5 March 2024. A follow at 09:30 that day gives "2024-3-5 关注了TA" at present and will give "今天 09:30 关注了TA". A follow at 22:05 on 4 March gives "2024-3-4 关注了TA" now and will give "昨天 22:05 关注了TA". A follow on 3 March reads "2024-3-3 关注了TA" both before and after.

A timestamp dated tomorrow, which can occur if the device clock is behind, matches neither check and falls through to the full date, which is a safe result. A row bound just before midnight keeps 今天 until it is bound again, which I accept. In a time zone with daylight saving, the 24-hour shift can misjudge yesterday by an hour around the clock change, and that only alters the wording of a label. A test should pin down the first and last minute of today, the same two points for yesterday, and the last minute of the day before. The existing test that reaches MemberFansListActivity should be checked for any assertion on the old date text of a recent follow.

@@ -95,7 +95,7 @@
                     ivHeadImage.setImageURI(fans.fan_avatar_img)
                     tvNick.text = fans.fan_nick_name
                     tvFollowDate.text =
-                        "${TimeUtils.millis2String(fans.attention_time, "yyyy-M-d")} 关注了TA"
+                        "${followTimeText(fans.attention_time)} 关注了TA"
                     // is_attention is nullable: only true shows the unfollow button, while false
                     // or null shows follow.
                     if (fans.is_attention == true) {
@@ -133,6 +133,22 @@
         }.onLoadMore {
             getFansList()
         }.showLoading()
+    }
+
+    /**
+     * Date part of the follow label: today and yesterday are named and carry the time of day,
+     * any other day is shown as a full date.
+     */
+    private fun followTimeText(time: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return when {
+            TimeUtils.isToday(time) ->
+                "今天 ${TimeUtils.millis2String(time, "HH:mm")}"
+            // A time from yesterday falls into today once it is moved forward by one day.
+            TimeUtils.isToday(time + dayMillis) ->
+                "昨天 ${TimeUtils.millis2String(time, "HH:mm")}"
+            else -> TimeUtils.millis2String(time, "yyyy-M-d")
+        }
     }
 
     private fun getFansList() {
